Update info carries a version and a release date, but offers no way to say which of two infos describes the newer update. A caller holding two of them has to pull out five separate numbers and get the order right itself, and a missing date silently reads as zeros.

It should be possible to ask an info whether it is newer than another: version first, then date when the versions match. A missing date must never decide the answer, and callers should be able to tell whether a full date is present. Existing getters and setters keep behaving as they do.

The class is a thin layer over a Bundle: each getter reads one key and hands back the raw value. That is enough for showing an update on a screen, but not for deciding between two. The pieces that together say how recent an update is are major, minor, year, month and day, and nothing here puts them in order. Anyone who wants that answer has to write the comparison outside the class.

That comparison is easy to get slightly wrong. Take version 2.10 against 2.9. Today a caller gets the ints 2 and 10 from one info and 2 and 9 from the other, and has to know that minor counts only when major is equal, and that gluing the parts into a decimal or a string would put 2.9 ahead. With the new isNewerThan, the 2.10 info asked about the 2.9 one finds equal majors, compares 10 with 9 and returns true; asked the other way round it returns false.

The second trap is absence. The comment in getVersionMajor already says that Bundle getters return 0 for an absent key, so an info without a date looks as if it were dated year 0, month 0, day 0. Compared naively, a dated info would always beat an undated one of the same version, although nothing is known about the undated one. I therefore want hasDate, which uses containsKey on all three date keys, and I let dates take part only when both sides have them. A partly filled date counts as no date, since a year alone cannot settle the order within that year.

For the version I leave the zero default alone. An info with no version reads as 0.0, and any info with a positive version being newer than that is the useful result: an empty info against 1.0 gives false, and 1.0 against the empty info gives true. Demanding the version keys as well would make an explicit 0.0 differ from an absent one, a distinction the getters do not draw. I extend the comment in getVersionMajor so that this consequence is written down where the default is explained.

I considered implementing Comparable, but it promises a consistent total order and this data cannot give one. With three infos of version 2.9, one dated 5 March 2014, one dated 28 February 2014 and one undated, the undated one is neither newer nor older than the other two, yet those two do differ. Sorting on such a relation could misbehave. A boolean question promises less, and false honestly covers older, equal and undecidable.

The date check goes into a private helper, isDateAfter, with the same shape as the version check: the first differing field decides. For those two dated infos the years match, the months are 3 and 2, and the answer is true without the days being looked at; comparing days alone would have set 5 against 28 and got it backwards. I prefer this to packing the date into one number, which needs multipliers that have to be justified against the range of a byte.

The suffix stays out of the ordering. It is a plain string with no ranking defined here, so guessing one would be wrong more often than helpful. Where infos are filled from a data stream, all three date fields are always written, so a source that sends zeros for an unknown date would still count as dated. I accept that: the class only knows whether the keys are there, and treating zero as missing would be a guess about the sender.

Tests should pin down 2.10 against 2.9 both ways, a higher major with a lower minor, equal versions decided by year, by month and by day, and identical infos giving false both ways. They should also cover a missing or partial date on either side giving false, an empty info against 1.0, and two infos that differ only in suffix. The argument must not be null, which the Javadoc states. The new methods only read the bundle, so an info that wraps a caller's bundle leaves it as it was.

@@ -4,7 +4,8 @@
 
 /**
  * Update info kept entirely in a Bundle, so it can be put into an Intent as it is. Every getter
- * reads from that bundle.
+ * reads from that bundle. Use {@link #isNewerThan(AAMSettingUpdateInfo)} to find out which of two
+ * infos describes the newer update.
  */
 public class AAMSettingUpdateInfo {
 	
@@ -48,7 +49,8 @@
 	 */
 	public int getVersionMajor() {
 		// Bundle getters return 0 for an absent key, and getString returns null. An empty info
-		// therefore reads as version 0.0 with a null suffix.
+		// therefore reads as version 0.0 with a null suffix, and any info with a positive version
+		// is newer than it.
 		return mBundle.getInt(KEY_VERSION_MAJOR);
 	}
 	
@@ -85,6 +87,16 @@
 	}
 	
 	/**
+	 * Tells whether this info carries a full date
+	 * @return true if year, month and day are all set
+	 */
+	public boolean hasDate() {
+		return mBundle.containsKey(KEY_YEAR)
+				&& mBundle.containsKey(KEY_MONTH)
+				&& mBundle.containsKey(KEY_DAY);
+	}
+	
+	/**
 	 * Gets the interned suffix
 	 * @return the suffix
 	 */
@@ -138,6 +150,37 @@
 	 */
 	public void setSuffix(String aSuffix) {
 		mBundle.putString(KEY_SUFFIX,aSuffix);
+	}
+	
+	/**
+	 * Tells whether this info describes a newer update than another one. The version decides
+	 * first. The dates decide only if the versions match and both infos carry a full date. The
+	 * suffix is not compared.
+	 * @param aOther the info to compare with, must not be null
+	 * @return true if this info is newer, false if it is older, the same or cannot be ordered
+	 */
+	public boolean isNewerThan(AAMSettingUpdateInfo aOther) {
+		boolean b = false;
+		if(getVersionMajor() != aOther.getVersionMajor()) {
+			b = getVersionMajor() > aOther.getVersionMajor();
+		} else if (getVersionMinor() != aOther.getVersionMinor()) {
+			b = getVersionMinor() > aOther.getVersionMinor();
+		} else if (hasDate() && aOther.hasDate()) {
+			b = isDateAfter(aOther);
+		}
+		return b;
+	}
+	
+	private boolean isDateAfter(AAMSettingUpdateInfo aOther) {
+		boolean b = false;
+		if(getYear() != aOther.getYear()) {
+			b = getYear() > aOther.getYear();
+		} else if (getMonth() != aOther.getMonth()) {
+			b = getMonth() > aOther.getMonth();
+		} else {
+			b = getDay() > aOther.getDay();
+		}
+		return b;
 	}
 	
 	/** {@inheritDoc} **/
